The search screen's two "no more data" renderers are written out twice in full. The message, the hint colour and the whole icon drawing, including its untinted setting, each exist in two copies that must be kept identical by hand. A change to the wording or the drawable in one copy would make the two renderers disagree without any compiler warning. Please give that empty view and its icon a single definition each, used by both renderers. What users see must stay exactly as it is, and the existing lambdas must keep their names, types and separate identities.

`noMoreDataLambda` and `noMoreDataItemLambda` are the same code apart from one argument. Each calls `renderEmptyView` with a new `BasUiState.EmptyState` that has the message "没有更多数据～", the colour from `ColorPalette.emptyHintColor()` and an icon lambda. The first passes `emptyIconLambda` and the second passes `placeholderIconLambda`. Those two icon lambdas are in turn identical: both draw `ic_search_empty` with a null `contentDescription` and `Color.Unspecified` as the tint.

So one visual element is described in four blocks, and nothing connects the copies except the header comment, which says they match. If someone rewords the message in `noMoreDataLambda` and overlooks `noMoreDataItemLambda`, the file still compiles and the search screen shows two different texts for the same situation. The tint is easier still to get wrong. Only `emptyIconLambda` has the comment explaining why it is `Color.Unspecified`, so a reader who starts at `placeholderIconLambda` could take the setting for an oversight and drop it, after which `Icon` would use its default tint.

I want one definition of the icon and one of the view. `NoMoreDataIcon` holds the `Icon` call, and `NoMoreDataView` holds the `EmptyState` construction and takes the icon slot as its only parameter. The four public lambdas then become one-line bodies that call these two functions. The icon is the only thing in which the renderers differ today, so it is the only thing that deserves a parameter. A message or colour parameter would bring back the chance for the two renderers to drift apart.

A shorter route would be to alias the properties, with `placeholderIconLambda` set to `emptyIconLambda` and the item renderer set to the plain one. That removes the duplication too, but it merges references that are distinct today. The purpose of this object is to hand out stable lambda references, and Compose compares such references when it decides whether a parameter has changed. Code that tells the two apart is improbable, but keeping four separate lambdas costs only a few lines and leaves that question closed. It also leaves room for the item renderer to get its own icon later without touching the other one.

Both helpers are private members of the object rather than top-level functions. They have no use outside these lambdas, and as private members they cannot clash with a composable of the same name elsewhere in the package. The initialisation order of the object is not a concern either. The helpers are functions, not properties, and the lambda bodies read `emptyIconLambda` and `placeholderIconLambda` only when they are composed, as they already do now.

The renderers accept an `EmptyState` and ignore it, which looks like a gap but is documented: the comment on `noMoreDataLambda` says the view is built from fixed values so that every caller sees the same message and icon. I keep that behaviour. Take a caller that passes an `EmptyState` whose message is "abc". Under the present lines `noMoreDataLambda` discards it and shows "没有更多数据～" in the hint colour with `ic_search_empty`. Under the new lines it calls `NoMoreDataView(emptyIconLambda)`, which builds a state with the same message, the same colour call and the same icon lambda, so the result is equal.

The second renderer works out the same way. With the same "abc" input, `noMoreDataItemLambda` today passes `placeholderIconLambda` to its own copy of the state. Afterwards it passes that same lambda to `NoMoreDataView`, and the lambda draws `NoMoreDataIcon`, which loads `ic_search_empty` untinted. Each renderer therefore still hands over the icon lambda it hands over now.

The helper adds one more composable function between the lambda and `renderEmptyView`, so I considered recomposition. `ColorPalette.emptyHintColor()` is still called inside a composable body during composition, not captured once when the object is created. If it follows the theme, as it probably does, a theme change should still reach the view. Evaluating the colour once and storing it in a property would save a call but could freeze it at whatever theme is active at first use, so I avoid that.

Two comments have to move with the code. The explanation of `Color.Unspecified` belongs next to the `Icon` call, so it goes to `NoMoreDataIcon`, where it now covers both icon lambdas. The header describes the renderers as each building an `EmptyState` and the icon lambdas as drawing the same drawable. That should now name the two shared functions, so a reader knows where to change the text or the icon. The comment on `noMoreDataLambda` remains true as it stands.

A Compose UI test should compose each renderer with an `EmptyState` that carries a different message, then check that "没有更多数据～" is displayed and the passed message is not. A second check can assert that `emptyIconLambda` and `placeholderIconLambda` are not the same reference, which pins the decision against aliasing. The untinted icon has no content description to search for, so a screenshot comparison of the two renderers is the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared composable lambdas for the search screen in one object, so each lambda is created
  * once and the same reference is reused wherever it is passed. The two no-more-data renderers
- * build an EmptyState with the same message and hint color and differ only in which icon lambda
- * they hand it; both icon lambdas draw the same drawable.
+ * both go through NoMoreDataView, which fixes the message and hint color, and differ only in which
+ * icon lambda they hand it; both icon lambdas draw NoMoreDataIcon. Change the text or the icon in
+ * those two functions, not in the lambdas.
  */
 package com.solvotor.home.ui.search
 
@@ -23,23 +24,12 @@
     val emptyStateLambda: @Composable () -> Unit = {}
     val emptyBodyLambda: @Composable () -> Unit = {}
 
-    /**
-     * Color.Unspecified makes Icon apply no tint, so the drawable keeps its own colors.
-     */
     val emptyIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(com.solvotor.resource.R.drawable.ic_search_empty),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+        NoMoreDataIcon()
     }
 
     val placeholderIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(com.solvotor.resource.R.drawable.ic_search_empty),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+        NoMoreDataIcon()
     }
 
     /**
@@ -47,23 +37,11 @@
      * caller sees the same message and icon.
      */
     val noMoreDataLambda: @Composable (BasUiState.EmptyState) -> Unit = {
-        renderEmptyView(
-            BasUiState.EmptyState(
-                message = "没有更多数据～",
-                textColor = ColorPalette.emptyHintColor(),
-                icon = emptyIconLambda,
-            ),
-        )
+        NoMoreDataView(emptyIconLambda)
     }
 
     val noMoreDataItemLambda: @Composable (BasUiState.EmptyState) -> Unit = {
-        renderEmptyView(
-            BasUiState.EmptyState(
-                message = "没有更多数据～",
-                textColor = ColorPalette.emptyHintColor(),
-                icon = placeholderIconLambda,
-            ),
-        )
+        NoMoreDataView(placeholderIconLambda)
     }
 
     /**
@@ -94,4 +72,31 @@
             ),
         )
     }
+
+    /**
+     * The icon both no-more-data renderers show. Color.Unspecified makes Icon apply no tint, so
+     * the drawable keeps its own colors.
+     */
+    @Composable
+    private fun NoMoreDataIcon() {
+        Icon(
+            painter = painterResource(com.solvotor.resource.R.drawable.ic_search_empty),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+
+    /**
+     * The view behind both no-more-data renderers. Only the icon slot is left to the caller.
+     */
+    @Composable
+    private fun NoMoreDataView(icon: @Composable () -> Unit) {
+        renderEmptyView(
+            BasUiState.EmptyState(
+                message = "没有更多数据～",
+                textColor = ColorPalette.emptyHintColor(),
+                icon = icon,
+            ),
+        )
+    }
 }
